When the equipment list looks wrong, logcat gives nothing to go on. A null list and an empty one end in the same load view, a row for equipment without interfaces leaves no trace, further interfaces are ignored silently, and a repeated load just makes the list longer. A click also opens the detail screen without any hint that identifying values were blank. Please make these situations recognisable from the log, with enough context to find the equipment concerned, but without writing its name or uuid. Rows, navigation and the load view must behave exactly as today.

This class makes several quiet decisions about the data it receives, and none of them can be reconstructed afterwards. In `setData` the list is tested with `list != null && list.isNotEmpty()`, so a null list and an empty list both land in the `else` branch and post `Message(1)` to `showLoadView`. Those two inputs usually have different causes: null probably points to a response that failed or could not be parsed, while empty means there is simply no equipment. From the screen they are identical, so the log has to separate them.

The loop has the same problem per bean. The label and `available` are taken from `interfaces!![0]`, and the comment there says only the first interface is used. If a device has three interfaces and the second one is down, the row shows the state of the first, and nothing records that two others existed. A bean without interfaces skips that block and keeps its defaults, which also happens without a trace. Both cases are legitimate, so I want them at debug level, with the bean's `moId` so that the record can be found in the source data.

The third gap is the append. `items.addAll(list)` extends whatever is already in `items`, so loading the same three records twice gives six rows. I do not want to alter that here, because a caller may rely on it for paging, and that would have to be checked first. Logging the row count before and after the append makes a repeated load obvious, which is enough to tell it apart from duplicates inside a single list.

For the click, the values go from the item into the bundle and straight to `startActivity`. `putString` accepts null, so a blank center id or uuid only shows up later, in `CommonTabActivity`, far from its source. I check the bundle itself rather than the item's properties, because the bundle is what the next screen actually receives. The keys to check sit in one list, `ITEM_EXTRAS`, and the warning prints those that are blank. The screen still opens in every case, since refusing to open it would be a change of behaviour rather than a diagnostic.

I use `android.util.Log` directly. The base library may have its own logging wrapper, but I would have to confirm that, and the platform class is certain to be available. Levels follow severity: a warning for blank extras and for a null list, info for an empty list, and debug for the rest. The messages carry `moId`, `type`, the sub type, the counts and, for a bean with several interfaces, the label shown in its row. I leave out the name and the uuid on purpose, because identifying the record does not need them and logcat output tends to get copied around. When a uuid is blank, the warning names only the key `bundle_data_uuid`.

As an example, take an empty `items` and a call with sub type "net" and three beans: one with a single interface, one whose `interfaces` is null, and one with two interfaces. Today the three rows appear and nothing is written. With the new lines there is one debug message for the second bean and one for the third, followed by a summary reading `received=3, withoutInterface=1, multiInterface=1, rows=0->3`. The same call again produces `rows=3->6`, which points directly at the repeated load.

For the other branch, `setData(null, "net")` on a screen that already has three rows posts `Message(1)` today and leaves those rows alone. It still does, but a warning now says that the list is null and that three rows are kept. With an empty list the message is at info level and says so. The kept row count matters because the load view is requested even while `items` still holds older rows.

The changes stay additive. The counters are local to one `setData` call, so they start at zero each time, and the `else` added in the loop only counts and logs. The companion object is private, so nothing new is exposed to the view bindings, which hold this view model by its type. The remaining cost is one message per bean in the two special cases, which is acceptable for an equipment list.

A test should pin down the level and the reason for null against empty, the counts for a mixed list, the row counts over two successive calls, and a click on an item with a blank uuid that logs the key and still starts the activity. It should also assert that `items` and the posted message are as before. `Log` is a stub in plain JVM tests and throws there by default, so such a test needs Robolectric or default return values. Any existing local test that calls `setData` would need the same, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.dorroro.argus.R
 import com.dorroro.argus.network.entity.home.EquipmentBean
@@ -20,6 +21,22 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class NetworkFragmentViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "NetworkFragmentVM"
+
+        /**
+         * Bundle keys filled from the clicked item; blank ones are reported before the detail
+         * screen opens.
+         */
+        val ITEM_EXTRAS = listOf(
+            "bundle_sub_name",
+            "bundle_sub_type",
+            "bundle_center_id",
+            "bundle_data_id",
+            "bundle_data_uuid"
+        )
+    }
+
     /**
      * Set from subType, falling back to "" when subType is null or empty.
      */
@@ -36,6 +53,13 @@
             bundle.putString("bundle_center_id", item.centerId)
             bundle.putString("bundle_data_id", item.type)
             bundle.putString("bundle_data_uuid", item.uuid)
+            // Only the keys of blank extras are logged, never the name or uuid of the item.
+            val missing = ITEM_EXTRAS.filter { TextUtils.isEmpty(bundle.getString(it)) }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "opening detail with blank extras $missing: moId=${item.moId}, type=${item.type}")
+            } else {
+                Log.d(LOG_TAG, "opening detail: moId=${item.moId}, type=${item.type}")
+            }
             startActivity(CommonTabActivity::class.java, bundle)
         }
     }
@@ -50,6 +74,10 @@
     fun setData(list: List<EquipmentBean>?, subType: String?) {
         mType = if (!subType.isNullOrEmpty()) subType else ""
         if (list != null && list.isNotEmpty()) {
+            // Logged next to the new size, so that a repeated load can be recognised.
+            val rowsBefore = items.size
+            var withoutInterface = 0
+            var multiInterface = 0
             for (bean in list) {
                 // Beans of type "pm" always get icon index 39, whatever their moType.
                 if (bean.type == "pm") {
@@ -65,10 +93,25 @@
                     // "v2c" gives "SNMP V2C", and an empty version gives the type name alone.
                     bean.snmpVerName = bean.interfaces!![0].interfaceTypeName + (if (TextUtils.isEmpty(bean.interfaces!![0].snmpVerName)) "" else (" " + bean.interfaces!![0].snmpVerName.uppercase()))
                     bean.available = bean.interfaces!![0].available
+                    if (bean.interfaces!!.size > 1) {
+                        multiInterface++
+                        Log.d(LOG_TAG, "moId=${bean.moId} has ${bean.interfaces!!.size} interfaces, row uses the first: ${bean.snmpVerName}")
+                    }
+                } else {
+                    withoutInterface++
+                    Log.d(LOG_TAG, "moId=${bean.moId} has no interface, row keeps the defaults: type=${bean.type}")
                 }
             }
             items.addAll(list)
+            Log.d(LOG_TAG, "setData: subType=$mType, received=${list.size}, withoutInterface=$withoutInterface, " +
+                    "multiInterface=$multiInterface, rows=$rowsBefore->${items.size}")
         } else {
+            // Both cases show the same load view, so the log has to tell them apart.
+            if (list == null) {
+                Log.w(LOG_TAG, "setData: subType=$mType, list is null, rows kept=${items.size}")
+            } else {
+                Log.i(LOG_TAG, "setData: subType=$mType, list is empty, rows kept=${items.size}")
+            }
             defUI.showLoadView.postValue(Message(1))
         }
     }
